The touch callbacks and listener notifications in this layout each check the interceptor or listener for null, then read the property again with `!!`. This repeats the same pattern five times and leaves correctness resting on two reads agreeing. Each should read its property once, without a non-null assertion. Touch results, listener arguments and call order must stay exactly as they are.

`dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all have the same shape. They test `touchEventInterceptor != null`, then read the property again through `touchEventInterceptor!!`, and fall back to the `super` call in the `else` branch. `onLayout` and `onMeasure` do the same with `layoutListener`, except that they have no fallback. The `!!` is there because the compiler does not smart-cast a mutable property after a null check, and these are probably both mutable properties. The cost is five copies of a check-then-assert pair, in which the assertion is only safe if the second read returns what the first one did.

Kotlin's safe call expresses this directly. For the touch callbacks I use `touchEventInterceptor?.` followed by `?:` and the `super` call, and for the listeners a plain `layoutListener?.` call is enough. Each property is then read once per callback, and the assertion disappears. I considered one private helper that takes the interceptor call and the default as lambdas, but the three touch callbacks invoke different interceptor methods and different `super` methods. Such a helper would need two function arguments at every call and would be harder to read than the expression it replaces. Copying the property into a local variable would also work, but it keeps the explicit branches.

The point to be careful about is the elvis operator on a Boolean result. It tests for null, not for false. Suppose an interceptor is set and its `onTouchEvent` returns false without running the lambda. Under the present lines the callback returns false and `super.onTouchEvent` never runs. Under the new lines the safe call yields false, which is not null, so the right-hand side is skipped and the result is again false. If `touchEventInterceptor` is null, the present lines take the `else` branch, while the new lines get null from the safe call and evaluate `super.onTouchEvent(ev)`, so the default runs once in both versions. Since a reader could mistake `?:` for a fallback on false, I put a short comment at its first use.

The listener side is simpler. With a listener set, a layout pass with `changed` true and bounds 0, 0, 100, 50 calls `onLayoutChanged(true, 0, 0, 100, 50)` after `super.onLayout`, both now and afterwards. With no listener, nothing is called. `onDimensionsChanged` still follows `super.onMeasure` and still receives the raw measure specs, so the comment above it remains true.

A test should pin down the false case for each of the three touch callbacks: an interceptor that returns false and ignores its lambda must produce false, with the default handling not run. It should also check that an interceptor which does invoke the lambda runs the default exactly once, and that clearing the interceptor restores plain `super` behaviour. The method signatures do not change, so callers should need no adjustment.

@@ -40,25 +40,23 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When an interceptor is set, it gets the event plus a lambda that runs RelativeLayout's
         // own dispatch, so it decides whether and when the default runs and what is returned.
-        return if (touchEventInterceptor != null)
-            touchEventInterceptor!!.dispatchTouchEvent(ev) {
-                super.dispatchTouchEvent(ev)
-            } else super.dispatchTouchEvent(ev)
+        // The fallback after ?: runs only when no interceptor is set; a false result from the
+        // interceptor is returned as is.
+        return touchEventInterceptor?.dispatchTouchEvent(ev) {
+            super.dispatchTouchEvent(ev)
+        } ?: super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (touchEventInterceptor != null)
-            touchEventInterceptor!!.onInterceptTouchEvent(ev) {
-                super.onInterceptTouchEvent(ev)
-            } else super.onInterceptTouchEvent(ev)
+        return touchEventInterceptor?.onInterceptTouchEvent(ev) {
+            super.onInterceptTouchEvent(ev)
+        } ?: super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The listener is called only after super has placed the children.
         super.onLayout(changed, l, t, r, b)
-        if (layoutListener != null) {
-            layoutListener!!.onLayoutChanged(changed, l, t, r, b)
-        }
+        layoutListener?.onLayoutChanged(changed, l, t, r, b)
     }
 
     /**
@@ -81,15 +79,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The listener gets the raw measure specs passed in, not the measured width and height.
-        if (layoutListener != null) {
-            layoutListener!!.onDimensionsChanged(widthMeasureSpec, heightMeasureSpec)
-        }
+        layoutListener?.onDimensionsChanged(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (touchEventInterceptor != null)
-            touchEventInterceptor!!.onTouchEvent(ev) {
-                super.onTouchEvent(ev)
-            } else super.onTouchEvent(ev)
+        return touchEventInterceptor?.onTouchEvent(ev) {
+            super.onTouchEvent(ev)
+        } ?: super.onTouchEvent(ev)
     }
 }
